The shuffle and repeat scenario only checks that a relaunched screen shows the kept modes. It never taps the restored indicators, so a screen that draws the saved modes but steps on from the defaults would pass. Turning shuffle off is also never checked as stored. Both gaps should be covered.

In the shuffle and repeat scenario, turning shuffle off is checked three ways: by the toast, by the colour filter returning to `off`, and by the service's `SEQUENTIAL` mode. Preferences are checked only for the on state, where `PLAYLIST_MODE` reads `"SHUFFLE"`. If the screen stored only the on state, or skipped the write when shuffle is turned off, the scenario would still pass. A relaunch would then bring shuffle back even though the user turned it off. One more assertion closes that gap: after the second tap, `PLAYLIST_MODE` must read `"SEQUENTIAL"`. That is probably the enum's name, the same way `"SHUFFLE"` and `"ONE_TRACK"` are.

The end of the scenario clears the service's playlist and relaunches the screen. It then checks that the service has SHUFFLE and ONE_TRACK again, that the shuffle indicator's filter is not `off`, and that the repeat icon is `ic_repeat_one_black_24dp`. All of these only read state. The indicators probably keep their own idea of the current mode to pick the next one on a tap. If that idea were restored only for drawing, the first tap would act from the defaults. Shuffle would then toast "Shuffle is on" again, and repeat would go to ONE_TRACK rather than on to ALL_TRACKS. I want the relaunched screen to be used, not only looked at.

So I keep the two relaunched indicators in locals. The existing assertions keep reading the same views through those locals. Then I tap each one once. Shuffle was restored as SHUFFLE, so a tap must toast "Shuffle is off", return the filter to `off` and leave the service SEQUENTIAL. Repeat was restored as ONE_TRACK, so a tap must toast "Repeating all songs", show `ic_repeat_black_24dp` and leave ALL_TRACKS in the service. `REPEAT_MODE` must then read `"ALL_TRACKS"`. This pins the full round trip: a mode saved, restored, and then stepped on from, not reset.

I leave the options menu's checked entries out of the relaunch part. The scenario itself only trusts them after `invalidateOptionsMenu` and a pump, and the indicators are the user's direct path. Comparing with `off` stays valid because that filter came from the first screen's indicator in its off state. A new comment is added so it also covers the taps.

@@ -255,6 +255,7 @@
 		assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
 		assertEquals(off, shuffle.getColorFilter());
 		assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
+		assertEquals("SEQUENTIAL", preferences.getString("PLAYLIST_MODE", null));
 		// Each tap of repeat steps OFF to ONE_TRACK to ALL_TRACKS and back to OFF, changing the
 		// toast, the colour and the icon.
 		tap(repeat);
@@ -291,9 +292,21 @@
 		waitFor(() -> service.getPlaylist() != null && service.getPlaylist().size() > 0);
 		assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
 		assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
-		assertNotEquals(off, ((ImageView) activity.findViewById(R.id.indicator_shuffle)).getColorFilter());
-		assertEquals(R.drawable.ic_repeat_one_black_24dp,
-				shadowOf(((ImageView) activity.findViewById(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId());
+		ImageView relaunchedShuffle = activity.findViewById(R.id.indicator_shuffle);
+		ImageView relaunchedRepeat = activity.findViewById(R.id.indicator_repeat);
+		assertNotEquals(off, relaunchedShuffle.getColorFilter());
+		assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(relaunchedRepeat.getDrawable()).getCreatedFromResId());
+		// The relaunched indicators step on from the kept modes, not from the defaults: shuffle
+		// turns off, and repeat moves from ONE_TRACK to ALL_TRACKS.
+		tap(relaunchedShuffle);
+		assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+		assertEquals(off, relaunchedShuffle.getColorFilter());
+		assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
+		tap(relaunchedRepeat);
+		assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.ic_repeat_black_24dp, shadowOf(relaunchedRepeat.getDrawable()).getCreatedFromResId());
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+		assertEquals("ALL_TRACKS", preferences.getString("REPEAT_MODE", null));
 	}
 
 	@Test
